Text drawn through this state keeps the colour it had when the appearance was set. The host's drawable state is copied into the paint only inside setTextAppearance, so when the host later becomes pressed, checked or disabled, a state-dependent text colour stays on the old state until a different appearance is set. Re-setting the same appearance does nothing, so there is no way to fix it from outside. The text colour should be able to follow the host's current state, and the host should learn whether it needs to redraw.

Today setTextAppearance does three things to the paint when a new, non-null appearance arrives. It applies the measure state to the paint, copies the host's drawable state into paint.drawableState, and then calls updateDrawState, so that a colour state list resolves against the host's state at that moment. The early identity check means passing the same appearance again is a no-op. Nothing else in the class touches drawableState or calls updateDrawState. The colour therefore reflects the host's state at the moment the appearance was set, and no later state.

Here is a concrete case. Suppose the appearance's text colour is a state list that is red by default and blue when pressed, and the host is idle when the appearance is set. The paint ends up red. The host is then pressed, and the paint is still red. The obvious workaround, calling setTextAppearance again with the same object, returns at once because this.appearance == textAppearance. Clearing to null and setting it again would work, but it notifies the host twice and marks the width stale for no reason.

I want a public entry point, refreshDrawState(Context), that applies the current host state to the paint again using the appearance already held. The host can call it when its own state changes. Its name is the one thing callers have to know. It returns a boolean saying whether the paint colour changed, so the host can invalidate only when something visible moved. In the example above, after the press it copies the pressed state in, updateDrawState resolves blue, and it returns true. A second call with the host still pressed leaves the colour blue and returns false.

The state copy and the updateDrawState call now have two callers, so I move them into a private helper, applyDrawState. It reads the host through hostRef, copies getState() into the paint when the host is still there, and then calls updateDrawState with the shared appearanceCallback. The comment about copying the drawable state before updateDrawState moves with it, because it is still true there. setTextAppearance keeps its order: updateMeasureState, then the helper, then marking the width dirty, then the host notifications. The locals textPaint and appearanceCallback were only there to feed those calls, so the measure call now uses the fields directly. What setTextAppearance produces stays the same. The existing test that checks the text size and the state colour after setTextAppearance should pass unchanged.

I am deliberately not routing the refresh through setTextAppearance with some force flag. That path marks the width dirty and calls onAppearanceChanged and onStateChange on the host. A host that calls the refresh from its own onStateChange would then loop, and a plain state change is not an appearance change anyway. A refresh that touches only the draw state avoids both problems.

Some edge cases. With no appearance set, there is nothing to resolve against, so refreshDrawState returns false and leaves the paint alone. That matches the documented rule that clearing the appearance leaves the paint unchanged. If the host has been collected, there is no state to copy, and running updateDrawState would only resolve against whatever stale state the paint holds, so it also returns false. The cached width is left as it is. The measure values come from the same appearance, so the width should probably not change. If updateDrawState starts an asynchronous font load, the AppearanceCallback already marks the width dirty when the typeface arrives. The return value compares only paint.getColor(), so a change limited to the shadow colour would not report true. I accept that, since the text colour is what hosts care about, and I say so in the javadoc.

The comments need small updates. The class header now says that the draw state can be applied again for the host's current state. The new method documents its return value and its no-op cases. No existing name or signature changes, so setTextAppearance and getTextWidth callers, and the callback's use of the paint, hostRef and textWidthDirty fields, keep working as they do.

A test should set a state-list appearance while the host reports the default state and check the default colour. It should then switch the host's reported state to pressed, call refreshDrawState and assert both the true result and the pressed colour. A second call should return false. Other cases to pin down are that the method returns false with a null appearance and leaves textWidthDirty untouched, and that getTextWidth still returns the cached value after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps the paint, text appearance and cached text width for one TextHost. setTextAppearance
  * applies a new appearance to the paint for measuring and drawing, copies the host's drawable
- * state into the paint, marks the width stale and then notifies the host. getTextWidth measures
+ * state into the paint, marks the width stale and then notifies the host. refreshDrawState applies
+ * the host's current drawable state again, so state-dependent text colours follow the host after
+ * the appearance has been set. getTextWidth measures
  * again only when the width is stale. The host is held through a WeakReference, so the host steps
  * are skipped once it has been collected.
  */
@@ -51,22 +53,31 @@
         return width;
     }
 
+    /**
+     * Applies the host's current drawable state to the paint again, so colours that depend on
+     * state (pressed, checked, disabled) follow the host after setTextAppearance. Returns true
+     * when the text colour changed and the host should redraw. Does nothing and returns false
+     * when no appearance is set or the host has been collected. The cached width is kept; only
+     * the shadow colour is not compared for the result.
+     */
+    public final boolean refreshDrawState(Context context) {
+        TextAppearance textAppearance = this.appearance;
+        if (textAppearance == null || this.hostRef.get() == null) {
+            return false;
+        }
+        int oldColor = this.paint.getColor();
+        applyDrawState(textAppearance, context);
+        return this.paint.getColor() != oldColor;
+    }
+
     public final void setTextAppearance(TextAppearance textAppearance, Context context) {
         // Setting the same appearance again does nothing. Passing null clears the appearance and
         // still notifies the host, but leaves the paint and cached width unchanged.
         if (this.appearance != textAppearance) {
             this.appearance = textAppearance;
             if (textAppearance != null) {
-                TextPaint textPaint = this.paint;
-                AppearanceCallback appearanceCallback = this.appearanceCallback;
-                textAppearance.updateMeasureState(context, textPaint, appearanceCallback);
-                TextHost textHost = (TextHost) this.hostRef.get();
-                if (textHost != null) {
-                    // The host's drawable state is copied in before updateDrawState, so colours
-                    // that depend on state resolve for the host's current state.
-                    textPaint.drawableState = textHost.getState();
-                }
-                textAppearance.updateDrawState(context, textPaint, appearanceCallback);
+                textAppearance.updateMeasureState(context, this.paint, this.appearanceCallback);
+                applyDrawState(textAppearance, context);
                 this.textWidthDirty = true;
             }
             TextHost textHost = (TextHost) this.hostRef.get();
@@ -76,4 +87,14 @@
             }
         }
     }
+
+    private void applyDrawState(TextAppearance textAppearance, Context context) {
+        TextHost textHost = (TextHost) this.hostRef.get();
+        if (textHost != null) {
+            // The host's drawable state is copied in before updateDrawState, so colours
+            // that depend on state resolve for the host's current state.
+            this.paint.drawableState = textHost.getState();
+        }
+        textAppearance.updateDrawState(context, this.paint, this.appearanceCallback);
+    }
 }
